Each field name of a timing plan entry is written out as a separate string literal in the JSON writer, the XML attribute writer and the XML parser. The saved XML only reads back correctly if the attribute names written by GetXMLAttributeString match the ones ParseXML looks for, and nothing ties the two together. ParseXML also repeats the same child-or-attribute lookup four times, and the "yes"/"no" rendering is duplicated. Give each name one definition and give all fields one shared lookup, so that a new field cannot drift out of step. Output and accepted input must not change.

The class serialises four fields in three ways. ToJSONString writes the keys "SCNr", "CurrentPlan", "LastUpdated" and "CurrentPlanSupported". GetXMLAttributeString writes the attributes "scNr", "currentPlan", "lastUpdated" and "currentPlanSupported". ParseXML looks for child elements with the capitalised names and falls back to attributes with the lower-case ones. All twelve names are inline literals. The only thing that makes a ToXMLString/ParseXML round trip work is that the literals in two separate methods happen to be spelled the same.

That is the weakness. If someone renames or adds a field and updates the writer but not the reader, the attribute is still written. On the way back in, ParseXML sees no child and no attribute under the name it expects and keeps the default. No error is raised, and the field silently comes back as 0 or false. The entry stays in the collection with its SCNr, so the loss would be easy to miss. TimingPlanInfoRegion keys entries by the parsed SCNr, so a mismatch on that one field would be worse still, because every entry would parse as SC 0.

The second weakness is in ParseXML. Each of the four fields runs the same steps: select child nodes by name, take the first or null, check whether the node or the attribute exists, pick the node's text or the attribute's value, trim it, and validate it. Only the names, the validator and the target field differ. The repetition is where a copy-paste slip would hide, such as checking hasAttribute("currentPlan") but reading getAttribute with another name.

My plan is to define the names once, as private static final strings at the top of the class. One group holds the element names, which I also use as JSON keys because they are identical today. The other group holds the attribute names. ToJSONString and GetXMLAttributeString build their output from those constants. ParseXML gets its text through one private static helper, GetFieldText, which takes the source element, the element name and the attribute name. It returns the trimmed text of the first matching child if there is one, otherwise the trimmed attribute value if the attribute is present, otherwise null. Each field block in ParseXML then becomes: get the text, and if it is not null, validate it and assign it when Obj1 is true. The validators and assignments stay exactly as they are.

I considered a table-driven design, with an array of field descriptors each holding names, a parser and a setter, so that all three methods could iterate over it. It would remove more repetition. But it needs a functional interface per field type to set a public int, a long and a Boolean, and the four fields have three different validators returning different Pair types. For four fields that is more machinery than the problem calls for, and it would make the simple public-field style of the class harder to follow. Named constants plus one lookup helper fix the real risks, name drift and copy-paste slips in the lookup, while keeping every method readable.

Sharing the element names as JSON keys is a deliberate coupling. The two sets are the same words today, and keeping a third parallel set of constants would bring back the duplication I am trying to remove. If the JSON keys ever have to diverge, it is easy to split them then.

I am also pulling the "yes"/"no" ternary into a small instance helper, FormatSupported, which both writers call. The CopyFrom comment currently says that ToJSONString and GetXMLAttributeString unbox CurrentPlanSupported in a ternary. After the change the unboxing happens in that helper, so I am correcting the comment to say so. The reason CurrentPlanSupported must stay non-null does not change.

The behaviour of the lookup has to stay exactly as it is. In the present lines the condition is (node != null) || src.hasAttribute(name), and the text is taken from the node whenever the node exists. So a child always wins, even when its content is invalid. Take an element with a child SCNr containing "abc" and an attribute scNr="9". Today the code validates "abc", the check fails, and SCNr stays 0. The attribute is never consulted. GetFieldText returns the child text as soon as a node is found and never looks at the attribute in that case, so the result is still 0. I deliberately do not fall back to the attribute when the child's value is invalid, because that would change which inputs load.

Another example is the output of ToXMLString itself: a self-closing TimingPlanInfo element with scNr="12", currentPlan="3", a lastUpdated stamp and currentPlanSupported="yes". Today no children exist, each hasAttribute check succeeds, and the parse gives SCNr 12, CurrentPlan 3, the parsed time, and true if the boolean validator accepts "yes". Under the new lines, GetFieldText finds no child, sees the attribute and returns its trimmed value. The same validators run on the same strings, so the result is identical. With a child such as SCNr containing " 7 " and no attribute, both versions validate "7" and set SCNr to 7.

An empty child such as a bare CurrentPlan element yields an empty string from getTextContent. The helper returns that empty string, not null, so validation still runs and presumably fails, leaving the default, just as it does now. When neither a child nor an attribute is present, the helper returns null and the block is skipped. That matches the present behaviour, where the outer if is false. The "first matching child only" rule moves into the helper's documentation, since that is now where it is enforced. The Obj1/Obj2 comment stays with the first field block.

Nothing public changes. The fields, both ParseXML overloads, ToXMLString, GetXMLAttributeString and ToJSONString keep their signatures, and the new members are private. Callers construct entries and set SCNr, CurrentPlan, LastUpdated and CurrentPlanSupported directly, then use the copy constructor, ParseXML and the SCNr of the result, and none of that is affected. The Element import stays in use through the helper, and no new imports are needed.

The output strings must match character for character, because saved XML and whatever consumes the JSON probably depend on them. I am keeping the same quoting, the same leading comma on JSON members after the first, and the same leading space on attributes after the first, and only replacing the literal names with constants that hold the same text. For example, the first JSON member is still "SCNr":12 followed by ,"CurrentPlan":3 and so on. The tag name in ToXMLString still comes from the class's simple name, which is unrelated to these constants.

A test should pin down three things. First, ToXMLString followed by ParseXML on a fully populated object returns equal field values, for which the shared constants now guarantee only that the attribute names match. Second, ToJSONString and GetXMLAttributeString produce exactly the same strings as before for a fixed input, including "yes" and "no". Third, the lookup precedence holds: a present but invalid child suppresses a valid attribute, surrounding whitespace is trimmed from both sources, and a missing field leaves its default.

@@ -15,6 +15,23 @@
  */
 public class TimingPlanInfo {
 
+	/*
+	 * Names of the child elements read by ParseXML. They double as the JSON keys written by
+	 * ToJSONString, so the reader and the writers share one spelling.
+	 */
+	private static final String SCNR_ELEMENT = "SCNr";
+	private static final String CURRENT_PLAN_ELEMENT = "CurrentPlan";
+	private static final String LAST_UPDATED_ELEMENT = "LastUpdated";
+	private static final String CURRENT_PLAN_SUPPORTED_ELEMENT = "CurrentPlanSupported";
+
+	/*
+	 * Names of the attributes written by GetXMLAttributeString and read back by ParseXML.
+	 */
+	private static final String SCNR_ATTRIBUTE = "scNr";
+	private static final String CURRENT_PLAN_ATTRIBUTE = "currentPlan";
+	private static final String LAST_UPDATED_ATTRIBUTE = "lastUpdated";
+	private static final String CURRENT_PLAN_SUPPORTED_ATTRIBUTE = "currentPlanSupported";
+
 	/**
 	 * This intersection's SC number.
 	 */
@@ -71,8 +88,8 @@
 			this.SCNr = src.SCNr;
 			this.CurrentPlan = src.CurrentPlan;
 			this.LastUpdated = src.LastUpdated;
-			// CurrentPlanSupported must stay non-null because ToJSONString and
-			// GetXMLAttributeString unbox it in a ternary.
+			// CurrentPlanSupported must stay non-null because FormatSupported, used by
+			// ToJSONString and GetXMLAttributeString, unboxes it in a ternary.
 			this.CurrentPlanSupported = src.CurrentPlanSupported;
 		}
 	}
@@ -112,11 +129,11 @@
 		
 		sb.append("{");
 
-		sb.append("\"SCNr\":" + this.SCNr);
-		sb.append(",\"CurrentPlan\":" + this.CurrentPlan);
-		sb.append(",\"LastUpdated\":\"" + TimeOperations.GetTimeString(this.LastUpdated) + "\"");
+		sb.append("\"" + SCNR_ELEMENT + "\":" + this.SCNr);
+		sb.append(",\"" + CURRENT_PLAN_ELEMENT + "\":" + this.CurrentPlan);
+		sb.append(",\"" + LAST_UPDATED_ELEMENT + "\":\"" + TimeOperations.GetTimeString(this.LastUpdated) + "\"");
 		// Written as the quoted strings "yes" or "no", not as JSON true or false.
-		sb.append(",\"CurrentPlanSupported\":\"" + (this.CurrentPlanSupported ? "yes" : "no") + "\"");
+		sb.append(",\"" + CURRENT_PLAN_SUPPORTED_ELEMENT + "\":\"" + FormatSupported() + "\"");
 		
 		sb.append("}");
 		
@@ -131,10 +148,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("scNr=\"" + this.SCNr + "\"");
-		sb.append(" currentPlan=\"" + this.CurrentPlan + "\"");
-		sb.append(" lastUpdated=\"" + TimeOperations.GetTimeString(this.LastUpdated) + "\"");
-		sb.append(" currentPlanSupported=\"" + (this.CurrentPlanSupported ? "yes" : "no") + "\"");
+		sb.append(SCNR_ATTRIBUTE + "=\"" + this.SCNr + "\"");
+		sb.append(" " + CURRENT_PLAN_ATTRIBUTE + "=\"" + this.CurrentPlan + "\"");
+		sb.append(" " + LAST_UPDATED_ATTRIBUTE + "=\"" + TimeOperations.GetTimeString(this.LastUpdated) + "\"");
+		sb.append(" " + CURRENT_PLAN_SUPPORTED_ATTRIBUTE + "=\"" + FormatSupported() + "\"");
 		
 		return sb.toString();
 	}
@@ -206,12 +223,12 @@
 			// missing or fails validation leaves its default.
 			result = new TimingPlanInfo();
 
-			Element[] nodeList = StringOperations.SelectNodes(src, "SCNr");
-			// Only the first matching child is used, and later duplicates are ignored.
-			Element node = ((nodeList == null) || (nodeList.length == 0) ? null : nodeList[0]);
-			if((node != null) || src.hasAttribute("scNr"))
+			// Each field is read from its first child element, or from its attribute if there is
+			// no such child. A null text means neither is present.
+			String text = GetFieldText(src, SCNR_ELEMENT, SCNR_ATTRIBUTE);
+			if(text != null)
 			{
-				intVal = Validation.ValidateIntegerString((node != null ? node.getTextContent() : src.getAttribute("scNr")).trim());
+				intVal = Validation.ValidateIntegerString(text);
 				// Obj1 is the validity flag and Obj2 the parsed value. Invalid text is skipped
 				// silently and nothing is logged.
 				if(intVal.Obj1)
@@ -220,33 +237,30 @@
 				}
 			}
 			
-			nodeList = StringOperations.SelectNodes(src, "CurrentPlan");
-			node = ((nodeList == null) || (nodeList.length == 0) ? null : nodeList[0]);
-			if((node != null) || src.hasAttribute("currentPlan"))
+			text = GetFieldText(src, CURRENT_PLAN_ELEMENT, CURRENT_PLAN_ATTRIBUTE);
+			if(text != null)
 			{
-				intVal = Validation.ValidateIntegerString((node != null ? node.getTextContent() : src.getAttribute("currentPlan")).trim());
+				intVal = Validation.ValidateIntegerString(text);
 				if(intVal.Obj1)
 				{
 					result.CurrentPlan = intVal.Obj2;
 				}
 			}
 
-			nodeList = StringOperations.SelectNodes(src, "LastUpdated");
-			node = ((nodeList == null) || (nodeList.length == 0) ? null : nodeList[0]);
-			if((node != null) || src.hasAttribute("lastUpdated"))
+			text = GetFieldText(src, LAST_UPDATED_ELEMENT, LAST_UPDATED_ATTRIBUTE);
+			if(text != null)
 			{
-				dateTime = Validation.ValidateDateTimeStamp((node != null ? node.getTextContent() : src.getAttribute("lastUpdated")).trim());
+				dateTime = Validation.ValidateDateTimeStamp(text);
 				if(dateTime.Obj1)
 				{
 					result.LastUpdated = dateTime.Obj2;
 				}
 			}
 			
-			nodeList = StringOperations.SelectNodes(src, "CurrentPlanSupported");
-			node = ((nodeList == null) || (nodeList.length == 0) ? null : nodeList[0]);
-			if((node != null) || src.hasAttribute("currentPlanSupported"))
+			text = GetFieldText(src, CURRENT_PLAN_SUPPORTED_ELEMENT, CURRENT_PLAN_SUPPORTED_ATTRIBUTE);
+			if(text != null)
 			{
-				boolVal = Validation.ValidateBooleanString((node != null ? node.getTextContent() : src.getAttribute("currentPlanSupported")).trim());
+				boolVal = Validation.ValidateBooleanString(text);
 				if(boolVal.Obj1)
 				{
 					result.CurrentPlanSupported = boolVal.Obj2;
@@ -257,4 +271,37 @@
 		return result;
 	}
 	
+	/**
+	 * Get the text of one field from an XML node. Only the first matching child element is used,
+	 * and later duplicates are ignored. The attribute is consulted only if there is no such child,
+	 * so a child with invalid content still takes precedence over a valid attribute.
+	 * @param src			The source node.
+	 * @param elementName	The name of the child element.
+	 * @param attributeName	The name of the attribute.
+	 * @return				The trimmed text, or <b>null</b> if neither the child nor the attribute is present.
+	 */
+	private static String GetFieldText(org.w3c.dom.Element src, String elementName, String attributeName)
+	{
+		Element[] nodeList = StringOperations.SelectNodes(src, elementName);
+		Element node = ((nodeList == null) || (nodeList.length == 0) ? null : nodeList[0]);
+		if(node != null)
+		{
+			return node.getTextContent().trim();
+		}
+		if(src.hasAttribute(attributeName))
+		{
+			return src.getAttribute(attributeName).trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the text written for CurrentPlanSupported.
+	 * @return	"yes" if the current plan is supported, otherwise "no".
+	 */
+	private String FormatSupported()
+	{
+		return (this.CurrentPlanSupported ? "yes" : "no");
+	}
+	
 }
